Several sticker tests rely on the newest or most recently touched sticker being the canvas's top child, but no test checks that ordering. If touching a sticker stops lifting it above the others, those tests would pick the wrong sticker and fail in confusing ways. Add a case showing that a touch brings a lower sticker to the front, and that touching another sticker brings that one up instead.

The helper lastSticker returns the canvas child at index getChildCount() - 1. Its comment says this relies on the newest or last touched sticker being the canvas's last child. The drag and text tests use it straight after submitText, so they only depend on the "newest" half of that claim. The "last touched" half, where a touch lifts a sticker above its siblings, is assumed but never checked. If the touch handling stops reordering children, a test that touches an older sticker and then reads lastSticker would quietly work on the wrong view. The fix is a test that pins this ordering down directly.

I can write this with the helpers that already exist: submitText to create stickers, touch to send a down and an up, and the canvas fields for indices. The canvas starts with two children, so the first text sticker sits at index 2 and the second at index 3. Touching the first one should move it to index 3 and push the second down to index 2, with the count staying at 4. A touch then only reorders children and never adds or removes one. Touching the second sticker should swap them back. Checking both directions matters. A single swap could pass by accident if the activity simply moved the oldest sticker to the top, so the reverse touch shows that the touched view itself is what rises.

I compare views with assertEquals. View does not override equals, so this is an identity check and needs no new import. I also check getContentDescription on the front sticker after creation so the two views are clearly different stickers. The text tests already show that the description holds the typed text. I run the main looper after each touch in case the reordering is posted rather than done inline. It is probably done inline, but idling costs nothing and keeps the test from depending on that detail.

With two stickers, "Back" and "Front", the current code gives Back at index 2 and Front at index 3. After a down and up on Back, the new test expects Back at 3, Front at 2 and a count of 4. After a down and up on Front, it expects Front at 3 and Back at 2 again. The touches land at (1, 1) with no move in between, so no translation is involved and the drag test's expectations are unaffected.

The only other place to touch is the lastSticker comment. It should now point at this test as the one that pins the ordering, so a reader knows the assumption is guarded. No existing assertion is loosened, and launch and idleUntil, which other code calls, stay exactly as they are.

@@ -94,7 +94,8 @@
     }
 
     private ImageView lastSticker() {
-        // This relies on the newest or last touched sticker being the canvas's last child.
+        // This relies on the newest or last touched sticker being the canvas's last child;
+        // touchingAStickerBringsItToTheFront checks that order.
         return (ImageView) activity.canvas.getChildAt(activity.canvas.getChildCount() - 1);
     }
 
@@ -135,6 +136,34 @@
         // The press above used the sticker up: the next text makes a new one.
         submitText("New");
         assertEquals(4, activity.canvas.getChildCount());
+    }
+
+    @Test
+    public void touchingAStickerBringsItToTheFront() {
+        // After the two starting views, the first sticker sits at index 2 and the second at 3.
+        submitText("Back");
+        ImageView back = lastSticker();
+        submitText("Front");
+        ImageView front = lastSticker();
+        assertEquals("Front", front.getContentDescription());
+        assertEquals(2, activity.canvas.indexOfChild(back));
+        assertEquals(3, activity.canvas.indexOfChild(front));
+
+        // A touch on the lower sticker lifts it above the other without adding or removing views.
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.canvas.getChildCount());
+        assertEquals(back, lastSticker());
+        assertEquals(2, activity.canvas.indexOfChild(front));
+
+        // Touching the other sticker brings it back up, so it is the touched view that rises.
+        touch(front, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(front, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.canvas.getChildCount());
+        assertEquals(front, lastSticker());
+        assertEquals(2, activity.canvas.indexOfChild(back));
     }
 
     @Test
